Submitting a moral-evaluation form that has no scorable items goes wrong. If the server returns an empty top-level list, tapping submit crashes instead of doing nothing harmful. If the groups exist but none holds an item, the request carries a malformed score payload instead of an empty JSON object. Both cases should behave sensibly: an empty form should not crash, and the score text must always be well-formed JSON.

Two paths mishandle a form with no items. In `initData`, `RootModel.setList(ChildModel)` is called only inside the `else` branch, which runs only when the top-level "list" array has at least one entry. With an empty array the model's list is never assigned, so it is probably still null. `onClick` then calls `mModels.getList().size()` and throws a NullPointerException on the main thread. `setUI` also hands that null list to the adapter, which probably fails as soon as it counts groups. The handler swallows that failure, so the screen stays half-built.

The second path is in `parseData2String`. It opens with "{", puts a comma after every entry, then strips the last character with `substring(0, length - 1)`. That relies on at least one entry existing. Take one group whose "lists" array is empty. `initData` gives that group an empty item list, so the validation loops in `onClick` find nothing to reject and `commitData2Net` runs. The buffer holds only "{". Stripping its last character leaves "", and appending "}" sends "}" as the commit value. That is not valid JSON, and the server receives it. The `j != size` check never stops a comma, because inside the loop `j` is always below `size`.

To fix the first path I move the `setList` call below the `if/else`, so every parse ends with a list, empty or not. This follows the rule the method already applies to groups with no items, which get an empty list instead of null. I prefer this to null checks in `onClick`, `setUI` and `parseData2String`, because it fixes the model once and the callers keep their simple loops. The stale comment about `setList` being reached only for non-empty lists has to go.

For the serializer I write a comma before every entry except the first and close the brace directly, with no trimming. Trimming the last character can never be safe when nothing was written, and a "first entry" flag is the smallest change that keeps the existing string-building style. The javadoc gets one sentence saying an empty form gives "{}", and the Chinese comment about removing the trailing comma goes with the code it described.

Non-empty forms are unaffected. Ids 11 and 12 with scores 4 and 5 still produce {"11":"4","12":"5"}, and a form whose first group is empty but whose second holds one item still gives a single entry with no leading comma. What changes: an empty top-level list now yields an empty group list. Submit then passes validation and sends "{}" instead of crashing. A group-only form sends "{}" instead of "}". A test should pin down those three serializer outputs and assert that parsing a reply whose "list" is [] gives a model whose list is non-null and has size 0.

@@ -308,10 +308,11 @@
                 ChildModel.add(ss);
 
             }
-            // setList is reached only when the top-level list has at least one entry.
-            RootModel.setList(ChildModel);
-
-        }
+
+        }
+        // Always set, even when the top-level list is empty, so onClick and setUI see size 0, not
+        // null.
+        RootModel.setList(ChildModel);
 
         return RootModel;
     }
@@ -441,32 +442,29 @@
     /**
      * Builds a JSON object text mapping item id to score across all groups, with both written as
      * quoted strings. For example, ids 11 and 12 with scores 4 and 5 become {"11":"4","12":"5"}.
-     * Ids and scores are not escaped.
+     * A form without any items becomes {}. Ids and scores are not escaped.
      */
     private String parseData2String(V2_EvaluateModel_Normal model) {
         final StringBuffer tempComment = new StringBuffer();
         tempComment.append("{");
+        boolean first = true;
         int size;
         for (int i = 0; i < model.getList().size(); i++) {
             size = model.getList().get(i).getList().size();
             for (int j = 0; j < size; j++) {
                 String id = model.getList().get(i).getList().get(j).getId();
                 String score = model.getList().get(i).getList().get(j).getEvent_score();
+                // A comma goes before every entry but the first, so no trailing comma needs
+                // removing and an empty form still closes correctly.
+                if (!first)
+                    tempComment.append(",");
+                first = false;
                 tempComment.append("\"").append(id).append("\"").append(":").append("\"").append(score).append("\"");
-                // j never equals size inside the loop, so a comma follows every entry, and the
-                // substring below removes the last one.
-                if (j != size)
-                    tempComment.append(",");
             }
         }
-
-        StringBuffer result = new StringBuffer();
-
-        // 去掉最后一个逗号
-        result.append(tempComment.toString().substring(0, tempComment.length() - 1));
-        result.append("}");
-
-        return result.toString();
+        tempComment.append("}");
+
+        return tempComment.toString();
     }
 
 
